The scaling strip changes the chromatogram live, but nothing outside the view ever learns what the user settled on. `setDialogResult` accepts a listener, yet that listener is never called, so the activity cannot remember or persist the chosen zoom.

The listener should be told the current horizontal slider position and the whole-number vertical scale each time the user finishes an adjustment. That means when a slider is released, and also after each step made with keys rather than touch. A drag in progress should not flood the listener with intermediate values.

Right now the dialog takes a `MainActivity.MyView`, copies its `horizontalUnit` and `verticalScale` into the two seek bars in `onCreate`, and then writes each slider change straight back into the view and redraws it. The header comment says no OK step is needed, and that is true for the view itself. The class also declares `mDialogResult`, a `setDialogResult` setter and an `OnMyDialogResult` interface with `finish(int horizontalUnit, int verticalUnit)`, but nothing ever invokes `finish`. Anyone who registers a listener waits forever, and the chosen scaling is only ever known to the view.

The real gap is a missing notification, not a missing confirm button. I could wire `btnScalingDefault` and `btnScalingOk` to ids in the layout, but I cannot be sure the `chromatogram_scaling` layout carries such buttons. An OK button would also contradict the live-update design that the header describes. Reporting through the existing interface at the moment an adjustment settles fits that design and needs no new resources.

The next question is when to report. Calling the listener from `onProgressChanged` on every tick during a drag would fire dozens of times per gesture. A listener that persists the values would do needless work. The natural settle point for touch is `onStopTrackingTouch`, which both listeners currently leave empty.

Touch is not the only input. A seek bar can also be moved with a keyboard or D-pad. That path calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. If I reported only on release, keyboard users would never be reported. So I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` reports when `fromUser` is true and no touch is in progress. That covers each key step as it lands, and during a drag it stays silent until release.

The programmatic `setProgress` calls in `onCreate` run before either listener is attached, so opening the dialog does not report. Even if that order changed, `fromUser` would be false for those calls, so they would still stay silent.

What gets reported has to fit `finish(int, int)`. The horizontal unit is a fractional float, `progress / 18.75`, so passing it as an int would truncate most values to 0 to 5 and lose the information. The slider position carries the same information exactly. I report the position as `Math.round(myView.horizontalUnit * 18.75f)`, the same expression `onCreate` uses to place the slider. A caller can feed the value straight back into that mapping. Deriving it from the view rather than from the raw `progress` also means the floor of 10 is reflected. For example, a drag to position 5 sets the unit to about 0.533, and `0.53333336f * 18.75f` rounds back to 10, so the listener sees 10 rather than 5.

The vertical scale is already rounded to a whole number by `Math.round(progress / 10f)`. I report `Math.round(myView.verticalScale)`, which is exact and works whether the field is an int or a float. I document both meanings on the interface, since its parameter names alone would suggest units.

A worked example helps. Suppose the user drags the horizontal slider to 75 and lets go. Today the view gets `horizontalUnit` 4.0, its width becomes the A trace length times 4 plus 50 (4050 px for 1000 samples), and nothing else happens. With the change the same view update happens, then `finish(75, v)` is called, where `v` is the current whole scale. Now suppose the user releases the vertical slider at 25. Today `verticalScale` becomes 3 and the view redraws. Afterwards the listener additionally receives `finish(h, 3)`, where `h` is the current horizontal position.

A few edge cases follow. If no listener has been set, the helper must simply do nothing, because the only caller builds the dialog with `new ScalingDialog(this, myView)` and probably never calls `setDialogResult`. Its behaviour must stay exactly as it is. Both sliders report both values, so a listener always receives a consistent pair and does not need to track which slider moved. The header comment must change as well. It currently implies that the view is the only thing touched, so it should mention that the listener hears about settled values.

A test should check four things. Dragging and releasing triggers exactly one `finish`, with the slider position and the rounded vertical scale. Keyed steps each trigger one call. Positions below 10 are reported as 10. With no listener set, nothing throws and the view still rescales as before.

@@ -2,6 +2,8 @@
  * Shows a title-less strip of two sliders that rescale a chromatogram view live. onCreate copies
  * the view's current horizontalUnit and verticalScale into the sliders. Each later slider change
  * writes a new value straight back into the shared MyView and redraws it, so no OK step is needed.
+ * Once an adjustment settles (a slider is released, or a key step lands) the registered
+ * OnMyDialogResult listener, if any, is told the current horizontal position and vertical scale.
  * The horizontal slider also resizes the view's layout width to fit all trace points.
  */
 package elririo;
@@ -35,6 +37,11 @@
 	 * runs.
 	 */
 	public MainActivity.MyView myView;
+	/**
+	 * True while a finger is dragging one of the sliders, so intermediate positions are not
+	 * reported until the slider is released.
+	 */
+	private boolean trackingTouch;
 
 	public ScalingDialog(Context context, MainActivity.MyView myV) {
 		super(context);
@@ -101,11 +108,18 @@
 					lp.width = (int) Math.ceil(myView.tracesOfA.length * myView.horizontalUnit) + 50;
 					myView.setLayoutParams(lp);
 					myView.invalidate();
+					// Key presses move the slider without touch tracking, so report them at once.
+					if(fromUser && !trackingTouch) reportScaling();
 				}
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { }
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					trackingTouch = true;
+				}
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) { }				
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					trackingTouch = false;
+					reportScaling();
+				}
 			});
 			
 			sbVertical.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,12 +130,18 @@
 					// to 3, and the floor of 10 keeps the scale at 1 or more.
 					myView.verticalScale = Math.round(progress / 10f);
 					myView.invalidate();
+					if(fromUser && !trackingTouch) reportScaling();
 				}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { }
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					trackingTouch = true;
+				}
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) { }
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					trackingTouch = false;
+					reportScaling();
+				}
 			});
 		} catch (Exception ex) {
 			dlgAlert.setMessage(ex.getMessage());
@@ -136,7 +156,24 @@
 		mDialogResult = dialogResult;
 	}
 
+	/**
+	 * Passes the view's current scaling to the registered listener; does nothing when none is
+	 * set. The horizontal value is the slider position (unit times 18.75, at least 10), the
+	 * vertical value the whole-number scale.
+	 */
+	private void reportScaling() {
+		if(mDialogResult == null) return;
+		int horizontalPosition = Math.round(myView.horizontalUnit*18.75f);
+		int verticalWhole = Math.round(myView.verticalScale);
+		mDialogResult.finish(horizontalPosition, verticalWhole);
+	}
+
 	public interface OnMyDialogResult {
+		/**
+		 * Called when a scaling adjustment settles.
+		 * @param horizontalUnit horizontal slider position, i.e. the unit times 18.75
+		 * @param verticalUnit whole-number vertical scale
+		 */
 		void finish(int horizontalUnit, int verticalUnit);
 	}
 }
